An auto-reply text has a cap of five mentioned people, but nothing on the reply applies it, so every editing screen must do its own counting. Let a reply accept a mentioned person only while there is room, and tell how many more fit. Replies already over the cap stay intact.

The class publishes maxAtCount = 5 next to a public, mutable atOpenIds map, and nothing ties the two together. Code that wants to mention someone has to cope with a map that may be null, compare its size with the constant and then put the entry. Any place that forgets the comparison can produce a reply with six or more people in it. The object holds both the map and the limit, so the rule belongs here.

I want one method that records a person and reports whether that worked, and one that says how many places are left, so a picker can be limited before it opens. Making atOpenIds private behind a setter would be stricter, but the field is public and other code probably reads or assigns it directly, so it stays as it is. Trimming an oversized map is also wrong: it would silently drop people from a saved reply. The remaining count therefore stops at zero, and existing entries are left alone.

The subtle case is a person who is already in the map. Choosing them again takes no new place, so it must succeed even when the reply is full, and it refreshes the nick. Take keys 1 to 5: today a direct put of key 6 gives a map of size 6. With the new method, key 6 returns false and the size stays 5, while key 3 with a new nick returns true, also at size 5. With atOpenIds null, a direct put throws a NullPointerException; the new method creates the map, stores the entry and leaves four places.

The method only records the person; putting the nick into text remains the caller's work. Tests should pin down the null map, the fifth and sixth person, a repeated person at the limit, and a map of seven entries, which must report zero places left and keep all seven after a refusal. The constant also deserves a comment saying that it counts distinct people and that assigning the map directly bypasses it.

@@ -21,6 +21,7 @@
 public class AutoReplyTextObject implements Cloneable {
     public static final char atSeparator = 7;
     public static final char atSymbol = '@';
+    /** Most distinct people one reply may mention; applied by {@link #addAtOpenId}, not by direct writes to the map. */
     public static final int maxAtCount = 5;
     public Map<Long, String> atOpenIds;
     public boolean selected;
@@ -102,6 +103,27 @@
         return TextUtils.isEmpty(this.textId);
     }
 
+    public int getRemainingAtCount() {
+        int count = this.atOpenIds == null ? 0 : this.atOpenIds.size();
+        return Math.max(0, maxAtCount - count);
+    }
+
+    /**
+     * Records a mentioned person, or refreshes the nick of one already recorded.
+     *
+     * @return false if the person is new and the reply has no room left
+     */
+    public boolean addAtOpenId(long openId, String nick) {
+        if (this.atOpenIds == null) {
+            this.atOpenIds = new HashMap<>();
+        }
+        if (!this.atOpenIds.containsKey(openId) && getRemainingAtCount() == 0) {
+            return false;
+        }
+        this.atOpenIds.put(openId, nick);
+        return true;
+    }
+
     private Map<Long, String> toLongKeyMap(Map<String, String> map) {
         if (map == null) {
             return null;
